The forward tests build every update_forward request by hand as a full query string. The same path and parameter names are typed out a dozen times, and each request differs only in user, token or address, so the point of each case is hard to see. The checks are also uneven: some saves check the status and the body, others only the body. The first t1 save only checks that its line is present, not that it is the only line for that token. Each save and each refusal should read as one short call, and every save should get the same full check.

Today each test reaches the update endpoint by writing out a literal such as "/api/update_forward?user=alice&token=t1&forward=http://127.0.0.1:8000/" and passing it to get. That happens twice as a full save in updateForwardSavesAllowedUsersOnly, twice more in forwardRelaysGetAndPost, and four times for the refused cases. What changes between these calls is only the three values, or whether one of them is left out. The rest repeats, and it hides which part of a line the case is about.

The checks drift because of this. The first save in updateForwardSavesAllowedUsersOnly asserts 200 and then "success". The second save, and both saves in forwardRelaysGetAndPost, assert only that the body is "success", so a wrong status with the right body would pass there. The file contents are read two ways. After the first save the test only asks whether the list contains "alice,t1,http://127.0.0.1:8000/". After the second it filters the lines on ",t1," and compares them to a one-element list. The contains check would not notice a duplicate t1 line left by the first save.

I want one helper that builds the update request from user, token and forward. Any argument that is null is left out. The order stays user, token, forward, which is the order every literal uses now. A StringJoiner with "&" as separator and "/api/update_forward?" as prefix does this cleanly, with one if per parameter. It needs a java.util.StringJoiner import, the only new import. The values are still appended raw and not URL-encoded. That matches the literals, which pass addresses with slashes and colons unencoded, and the upstream address is built the same way, so the requests on the wire are the same as before.

Two examples show the output. updateForward(null, "t1", "http://127.0.0.1:9/") gives "/api/update_forward?token=t1&forward=http://127.0.0.1:9/". That is the same string the missing-user case writes today. updateForward("alice", null, "http://127.0.0.1:9/") gives "/api/update_forward?user=alice&forward=http://127.0.0.1:9/", the same as the missing-token case. With all three values present, ("alice", "t2", upstream) becomes "user=alice&token=t2&forward=" followed by upstream, the same as the concatenation in forwardRelaysGetAndPost. So the program receives exactly what it receives now.

On top of that sit two intent-level helpers. saveForward asserts that the response is 200 with the body "success", and every save in the file goes through it. This sharpens the checks: the three saves that only looked at the body now also check the status, and none loses a check. assertRefused takes a user and a token and asserts 401, always sending "http://127.0.0.1:9/" as the address, as all four refused cases do today. Keeping the address fixed in the helper makes clear that the refusals depend only on user and token.

I considered one larger helper that takes the expected status and body. It would put the expectation back into the argument list, and a refused call would still have to spell out an address that never matters. Two small helpers read better at the call sites, and a test can still call updateForward directly if it needs the raw response.

For reading the file, a forwardLines(token) helper returns the lines of forward_list.txt that contain "," + token + ",". That is the filter the second t1 check already uses. Both t1 checks then assert that forwardLines("t1") equals a one-element list. For the first save this is stricter than contains, and it is safe. start rewrites forward_list.txt with only the t0 line before the program starts, and no other test uses t1. So after the first save exactly one t1 line should exist. The upstream address in other lines is "http://127.0.0.1:<port>/echo", which cannot contain ",t1,". The same holds for t0's line, whose address has a comma in "ids=1,2" but no ",t1,".

The refusal block keeps its structure. saved is read first, then the four refused calls run, then the file is compared byte for byte with saved. The comment about carol holding an allowed name but a token already saved for alice still describes the call beside it, and so does the comment on refused updates leaving the file unchanged. The comment about saving an existing token replacing its line also still fits the two lines under it.

In forwardRelaysGetAndPost only the two saves change, t2 to upstream and t3 to upstream plus "/missing". The GET and POST relay checks, the X-Upstream header check, the "GET null " body and the passed-through 404 stay as they are. The comment there about each test using its own tokens also stays true. forwardRefusesUnknownTokenAndOtherMethods and startLoadsForwardList do not call the update endpoint and are left alone.

One thing to get right is that saveForward returns nothing. The old first save kept its response in a local variable only to assert on it, and that variable is not used after the first two assertions. So nothing later in that test needs the response. In forwardRelaysGetAndPost the local response is first assigned from get("/x?token=t2"), after the save, so dropping the save's return value does not affect it.

These are helper methods on the test class and not test cases, so JUnit will not run them. They are private static like send and get and declare throws Exception the same way. Besides StringJoiner, they use assertEquals, Files, FORWARD_LIST and the existing get, all of which the class already has. No test disappears, no expected status or body changes, and no comment becomes false. The only stricter outcomes are the 200 check on three saves that skipped it and the exact-list check on the first t1 save.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,47 @@
         return send(HttpRequest.newBuilder(URI.create(BASE + pathAndQuery)));
     }
 
+    /**
+     * Calls update_forward with its parameters in the order user, token, forward, leaving out any
+     * that is null.
+     */
+    private static HttpResponse<String> updateForward(String user, String token, String forward) throws Exception {
+        StringJoiner query = new StringJoiner("&", "/api/update_forward?", "");
+        if (user != null) {
+            query.add("user=" + user);
+        }
+        if (token != null) {
+            query.add("token=" + token);
+        }
+        if (forward != null) {
+            query.add("forward=" + forward);
+        }
+        return get(query.toString());
+    }
+
+    /**
+     * Saves a forward the program has to accept: 200 with the body "success".
+     */
+    private static void saveForward(String user, String token, String forward) throws Exception {
+        HttpResponse<String> response = updateForward(user, token, forward);
+        assertEquals(200, response.statusCode());
+        assertEquals("success", response.body());
+    }
+
+    /**
+     * Asks for an update the program has to refuse with 401; the address is never saved.
+     */
+    private static void assertRefused(String user, String token) throws Exception {
+        assertEquals(401, updateForward(user, token, "http://127.0.0.1:9/").statusCode());
+    }
+
+    /**
+     * The lines of forward_list.txt that hold the given token.
+     */
+    private static List<String> forwardLines(String token) throws Exception {
+        return Files.readAllLines(FORWARD_LIST).stream().filter(line -> line.contains("," + token + ",")).toList();
+    }
+
     @Test
     void startLoadsForwardList() throws Exception {
         assertEquals(201, get("/?token=t0").statusCode());
@@ -65,23 +107,20 @@
 
     @Test
     void updateForwardSavesAllowedUsersOnly() throws Exception {
-        HttpResponse<String> response = get("/api/update_forward?user=alice&token=t1&forward=http://127.0.0.1:8000/");
-        assertEquals(200, response.statusCode());
-        assertEquals("success", response.body());
-        assertTrue(Files.readAllLines(FORWARD_LIST).contains("alice,t1,http://127.0.0.1:8000/"));
+        saveForward("alice", "t1", "http://127.0.0.1:8000/");
+        assertEquals(List.of("alice,t1,http://127.0.0.1:8000/"), forwardLines("t1"));
 
         // Saving an existing token again replaces its line rather than adding a second one.
-        assertEquals("success", get("/api/update_forward?user=alice&token=t1&forward=http://127.0.0.1:8001/").body());
-        assertEquals(List.of("alice,t1,http://127.0.0.1:8001/"),
-                Files.readAllLines(FORWARD_LIST).stream().filter(line -> line.contains(",t1,")).toList());
+        saveForward("alice", "t1", "http://127.0.0.1:8001/");
+        assertEquals(List.of("alice,t1,http://127.0.0.1:8001/"), forwardLines("t1"));
 
         String saved = Files.readString(FORWARD_LIST);
-        assertEquals(401, get("/api/update_forward?user=mallory&token=t1&forward=http://127.0.0.1:9/").statusCode());
-        assertEquals(401, get("/api/update_forward?token=t1&forward=http://127.0.0.1:9/").statusCode());
+        assertRefused("mallory", "t1");
+        assertRefused(null, "t1");
         // carol is on the allow list, but t1 is already saved for alice above, so a token held by
         // another user is refused.
-        assertEquals(401, get("/api/update_forward?user=carol&token=t1&forward=http://127.0.0.1:9/").statusCode());
-        assertEquals(401, get("/api/update_forward?user=alice&forward=http://127.0.0.1:9/").statusCode());
+        assertRefused("carol", "t1");
+        assertRefused("alice", null);
         // Refused updates must leave forward_list.txt byte for byte unchanged.
         assertEquals(saved, Files.readString(FORWARD_LIST));
     }
@@ -90,7 +129,7 @@
     void forwardRelaysGetAndPost() throws Exception {
         // Each test uses its own tokens because all tests share one running program and one
         // forward_list.txt, in no fixed order.
-        assertEquals("success", get("/api/update_forward?user=alice&token=t2&forward=" + upstream).body());
+        saveForward("alice", "t2", upstream);
 
         HttpResponse<String> response = get("/x?token=t2");
         assertEquals(201, response.statusCode());
@@ -104,7 +143,7 @@
         assertEquals(201, response.statusCode());
         assertEquals("POST c1 hello", response.body());
 
-        assertEquals("success", get("/api/update_forward?user=alice&token=t3&forward=" + upstream + "/missing").body());
+        saveForward("alice", "t3", upstream + "/missing");
         response = get("/x?token=t3");
         // The upstream's 404 and its body are passed through, not replaced.
         assertEquals(404, response.statusCode());
